Storage reporting only covers the data partition. Support mails and the app management screen can say how full internal storage is, but not whether shared storage or a removable card is mounted or how full it is. Those are often what matters when a user reports a storage problem. We want readable usage for primary shared storage, including a clear reason when it cannot be measured and a hint when it is emulated, and for any removable volumes. A volume that reports zero blocks should show 0% rather than a meaningless percentage. Data-partition output must stay as it is.

Today the class exposes one general measurement, `getStorageUsage`, which takes a path string, runs `StatFs` on it and formats "used / total (percent)". There is one convenience wrapper, `getDataStorageUsage`. It resolves the canonical path of `Environment.getDataDirectory()` and returns "Not found." if that throws an `IOException`. Nothing in the class looks at external storage, even though `Environment` is already imported and the header comment calls the class a collector of device facts. The feedback form and the management screen build their storage line from `getDataStorageUsage`, so they can only ever report the internal data partition.

The gap matters because storage complaints are mostly about shared storage or an SD card, and those are exactly the volumes that can be missing. A volume can be unmounted, shared over USB, or removed. Shared storage can also be emulated on top of the data partition, in which case its numbers are the same space counted twice. A plain path-based measurement cannot say any of this. Calling `getStorageUsage` on an unmounted directory would probably throw from the `StatFs` constructor rather than explain anything.

I want two new public entry points. `getExternalStorageUsage` covers primary shared storage. `getSecondaryStorageUsage` covers removable or other secondary volumes. Both return display strings in the same style as the rest of the class. Callers can add them as extra fields next to the existing storage line without any change to what `getDataStorageUsage` gives. The form code passes a `Context` to every storage method, so both new methods take one as well.

For primary storage, the first thing to check is `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` describe a volume that `StatFs` can measure. For any other state I return "Not mounted (" plus the state plus ")". A state of "removed" therefore reads "Not mounted (removed)", and "shared" reads "Not mounted (shared)". That tells a developer why there are no figures, which a bare "Not found." would not. When the volume is mounted, I measure `Environment.getExternalStorageDirectory()`. From API 11 (`HONEYCOMB`) on, if `Environment.isExternalStorageEmulated()` is true, I append " [emulated]". Readers then know the figures probably mirror the data partition rather than a separate chip.

Secondary volumes have no stable public enumeration before API 19. From `KITKAT` on, `Context.getExternalFilesDirs(null)` returns one app-specific directory per shared volume. The first entry is primary storage, which the other method already covers, so I start at index 1. An entry is null while its volume is unavailable, and such entries are skipped. `StatFs` on an app-specific directory reports the whole volume that holds it, so the figures describe the card and not just this app's files. Below API 19 the method returns "Not supported.". When no secondary volume could be measured it returns "Not found.", matching the existing wording.

One side effect needs noting. `getExternalFilesDirs` probably creates the app's directory on each volume if it is missing. That is harmless for a diagnostics form and is what the platform expects an app to do anyway.

Several volumes are joined with "; " rather than " / ". Each usage string already contains " / " between used and total, so a slash separator would make two cards unreadable. For example, two cards come out as "1.00 GB / 8.00 GB (12%); 3.00 GB / 16 GB (19%)" instead of a run of slashes.

A volume can disappear between the state check and the measurement, for example when a card is pulled while the form is open. `StatFs` then rejects the path, very likely with an `IllegalArgumentException`. I still have to confirm that this holds on the older constructors too. I don't want the whole form to fail for that reason. The new paths therefore go through a private `getVolumeUsage(Context, File)`, which returns null when the path cannot be resolved or when `StatFs` refuses it. The public method turns that null into "Not found." or skips the volume. I document the exception on `getStorageUsage` instead of changing it, because that method is public and a caller passing a bad path should keep seeing what it sees today.

The canonical-path step is now needed three times. I pull it into a private `getCanonicalPath(File)` that keeps the existing behaviour: print the stack trace and yield null on `IOException`. `getDataStorageUsage` then becomes one line plus its unchanged return. Its comment, which says the path stays null only when resolution throws, is still accurate. The data-partition result is identical: the same string on success and "Not found." on failure. It also still lets a `StatFs` failure propagate as before. I considered routing the data path through `getVolumeUsage` too, but that would quietly turn a thrown exception into "Not found." for existing callers, and nothing asks for that.

The other thing that matters once unreliable volumes are measured is the division in `getStorageUsage`. `usedRatio` is `used / totalSize` in doubles. For a volume that reports a block count of 0, such as a half-detached mount or an odd emulated stub, that is 0.0 / 0.0, which is NaN. `NumberFormat.getPercentInstance()` then prints its NaN symbol inside the parentheses instead of a number. Under the new lines the ratio is pinned to 0.0 whenever `totalSize` is not greater than zero, so the same input ends in "(0%)". The worked example in the comment is unaffected. With block size 4096, count 1,000,000 and available 250,000, `totalSize` is 4,096,000,000, which is positive, and the output still ends in "(75%)".

I also considered folding everything into one method that returns data, external and removable figures together. That would force every caller to accept a new multi-line format, and `MailFormFragment` adds one labelled field per fact. Separate methods fit that pattern, and existing fields stay byte-for-byte the same.

The header comment has to describe the new coverage. `getStorageUsage` gets a `@throws` line in its Japanese javadoc, and each new method gets a short javadoc in the same language as its neighbours. `java.io.File` is the only new import. `Environment`, `Build`, `NonNull` and `SuppressLint` are already in use. The new public methods carry `@SuppressLint("NewApi")` as the other version-gated methods do, since they guard the calls themselves with `Build.VERSION.SDK_INT`.

Tests should pin down several cases. A state of "removed" gives "Not mounted (removed)". A mounted emulated volume ends in " [emulated]". Below API 19 the secondary method gives "Not supported.". A files-directory array holding only the primary entry, or only nulls after it, gives "Not found.". Two measurable secondary volumes are joined by "; ". A `StatFs` stub with zero blocks yields a string ending in "(0%)". The data-partition string should be checked unchanged for the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts as readable strings: locale country and language, screen size,
- * build identifiers, OS release and API level, app label and version, and storage usage of a path.
+ * build identifiers, OS release and API level, app label and version, and storage usage of a path,
+ * of the data partition, of primary shared storage and of any secondary (removable) volumes.
  * Each method is static and stands alone. The formats suit display rather than parsing; for
  * example, the screen size separator differs by API level.
  */
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -142,6 +144,7 @@
 	 * 指定したパスの使用量を取得します。
 	 * 
 	 * @return 指定したパスの使用量文字列
+	 * @throws IllegalArgumentException StatFs がパスの情報を取得できない場合
 	 */
 	@SuppressLint("NewApi")
 	public static String getStorageUsage(@NonNull Context context, String path) {
@@ -164,9 +167,12 @@
 		// Worked example: block size 4096, count 1,000,000 and available 250,000 give totalSize
 		// 4,096,000,000, used 3,072,000,000 and usedRatio 0.75, which the percent formatter prints
 		// as "75%".
+		// A volume that reports no blocks (an empty or half-detached mount) would otherwise divide
+		// zero by zero and print a NaN percentage, so its ratio is pinned to zero and reads "0%".
 		long totalSize = blockSize * count;
 		long used = (blockSize * count) - (blockSize * available);
-		double usedRatio = (double) used / (double) totalSize;
+		double usedRatio = (totalSize > 0) ? (double) used / (double) totalSize
+				: 0.0;
 		NumberFormat ratioFormatter = NumberFormat.getPercentInstance();
 
 		StringBuilder builder = new StringBuilder();
@@ -189,13 +195,105 @@
 	public static String getDataStorageUsage(@NonNull Context context) {
 		// path stays null only if resolving the canonical path of the data directory throws; "Not
 		// found." is then returned instead of a usage string.
-		String path = null;
+		String path = getCanonicalPath(Environment.getDataDirectory());
+
+		return (path != null) ? getStorageUsage(context, path) : "Not found.";
+	}
+
+	/**
+	 * 共有ストレージ (プライマリ外部ストレージ) の使用量情報を取得します。
+	 * 
+	 * @return 共有ストレージ使用量情報
+	 */
+	@SuppressLint("NewApi")
+	public static String getExternalStorageUsage(@NonNull Context context) {
+		// Only a mounted volume (read-write or read-only) can be measured. Any other state, such as
+		// "removed" or "shared", is reported as is so the reader knows why no figures appear.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "Not mounted (" + state + ")";
+		}
+
+		String usage = getVolumeUsage(context,
+				Environment.getExternalStorageDirectory());
+		if (usage == null) {
+			return "Not found.";
+		}
+		// On many devices shared storage is emulated on the data partition, so its figures
+		// duplicate the data usage; the marker makes that visible.
+		if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT
+				&& Environment.isExternalStorageEmulated()) {
+			usage = usage + " [emulated]";
+		}
+		return usage;
+	}
+
+	/**
+	 * 取り外し可能なストレージ (SD カードなど) の使用量情報を取得します。
+	 * 
+	 * @return 取り外し可能なストレージ使用量情報
+	 */
+	@SuppressLint("NewApi")
+	public static String getSecondaryStorageUsage(@NonNull Context context) {
+		// From API 19 the app's external files directories list one entry per shared volume; the
+		// first entry is primary storage and later ones are secondary volumes. An entry is null
+		// while its volume is unavailable. Volumes are joined with "; " because each usage string
+		// already contains " / ".
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return "Not supported.";
+		}
+
+		File[] dirs = context.getExternalFilesDirs(null);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				continue;
+			}
+			String usage = getVolumeUsage(context, dirs[i]);
+			if (usage == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(usage);
+		}
+
+		return (builder.length() > 0) ? builder.toString() : "Not found.";
+	}
+
+	/**
+	 * 指定したディレクトリを含むボリュームの使用量を取得します。
+	 * 
+	 * @return 使用量文字列、取得できない場合は null
+	 */
+	private static String getVolumeUsage(@NonNull Context context, File dir) {
+		String path = getCanonicalPath(dir);
+		if (path == null) {
+			return null;
+		}
+		// A volume can go away between the state check and the measurement, in which case StatFs
+		// rejects the path.
 		try {
-			path = Environment.getDataDirectory().getCanonicalPath();
+			return getStorageUsage(context, path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * ディレクトリの正規パスを取得します。
+	 * 
+	 * @return 正規パス、解決できない場合は null
+	 */
+	private static String getCanonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return (path != null) ? getStorageUsage(context, path) : "Not found.";
+			return null;
+		}
 	}
 }
